Building a ComposableForwarder today means passing two bare ints, changed flags first and kind second, followed by two untyped objects. Swap the ints, pick the wrong number or pair a kind with the wrong argument, and everything compiles. The failure appears only later, when the forwarder is invoked, far from the mistake. We want a way to create a forwarder for each of the seven composables that lets the compiler reject mismatched argument types and never asks for a kind number. The dispatch should also read by name. Existing constructor calls and kind values must keep working exactly as now.

ComposableForwarder holds a kind, two arguments typed as Object and the changed flags, and invoke uses the kind to decide which composable to call again. The weak point is how one gets built. The constructor is (int i, int i2, Object obj, Object obj2), and its comment has to warn that the first int is the changed flags and the second the kind, the reverse of the field order. Two adjacent ints with different meanings and a footnote about their order invite a mistake that nothing catches.

The object parameters have the same trouble. The comment on first says that a mismatch throws ClassCastException on invoke, not on construction. For a restart callback that is a bad moment to find out: the stack trace leads to whatever triggered the restart, while the wrong line sits wherever the forwarder was created, which may have finished long before. The information needed to catch the error exists at the creation site, because the caller knows which composable it means and holds properly typed values.

Take the staff switcher. The right call is new ComposableForwarder(0, 1, viewModel, staff), giving flags 0 and kind 1. With the ints swapped, new ComposableForwarder(1, 0, viewModel, staff) also compiles and constructs without complaint, but it holds kind 0 and flags 1. On invoke it goes to the ConnectedReaderCard case and fails casting a StaffSwitcherViewModel to TerminalReader. With a dedicated factory the call is switcherContent(viewModel, staff, 0). It stores kind 1 and flags 0, and invoke then hands 0 | 1, which is 1, to updateChangedFlags, exactly as the correct constructor call does.

The count filter shows a second flavour. For flags 48 the right call is new ComposableForwarder(48, 5, range, callback). Swapped, the kind becomes 48, and since every value outside 0 to 5 falls to the amount-range inputs, the forwarder lands on a screen part nobody chose and tries to treat a BoundedRange as a BoundedAmountFilter. The catch-all means that a wrong number is never reported as an unknown kind. Through customCountInputs(range, callback, 48) the kind is always 5, and updateChangedFlags receives 49.

So I add one static factory per kind, each named after the composable it restarts and typed with the classes that invoke already casts to. Each takes the two arguments in the order the composable takes them, then the flags last, which also matches the shape of the calls inside invoke. Only one int remains in each signature, so there is nothing left to swap, and handing a BoundedRange to the terminal reader factory stops at compile time. All the types involved are already used by the casts, so no new import is needed.

I considered checking the types inside the constructor instead. That would move the exception to creation, which is better than today, but it is still a runtime failure, it needs a second switch kept in step with the first, and it changes when existing callers see an exception. I also considered splitting the class into seven small Function2 classes. That is tidier in theory, but code elsewhere probably constructs this class directly, and the public kind field would lose its meaning. Factories over the existing constructor give the compile-time check and leave everything already there in place.

The numbers also deserve names. Labels such as case 1 and case 4 say nothing until I read the body beneath them, and once the factories need the same values, repeating literals in two places would create a fresh way to disagree. Private constants give a single definition shared by the factories and the case labels. Being compile-time ints, they are valid as labels, and each keeps its present value, so a caller who passes 3 to the constructor still reaches KoinIsolatedContext.

The seventh kind needs a decision, because it has no number of its own: the comment on kind says only that any value other than 0 to 5 goes to the amount-range inputs. I give it 6, the next free value, and leave the fall-through as it is. Adding a dedicated label and making unknown kinds throw would be stricter, but a constructor caller may use some other number for that case and would break. The comment on kind should say that the named value is one of those that fall through, so nobody reads 6 as the only accepted one.

I keep the constants private. Making them public would encourage the number-passing style that I want callers to leave, and the factories cover every kind. The constructor stays public with its signature untouched, and its comment now points to the factories. The comment on first needs the same care: the ClassCastException on invoke remains true for the constructor, while the factories accept only the matching types.

Flags are easy to get wrong in a new entry point. The restart calls in invoke compute updateChangedFlags(this.changedFlags | 1) themselves, so a factory must store what it is given and leave the force bit alone. I state that in the comment above the factories so that a caller does not set it too. The factories also pass null through unchanged, because the constructor does, and whether a given composable accepts null is its own business.

There are limits to the type safety. The callbacks are raw Function0, Function1 and Function2, in keeping with the casts in invoke, so the compiler checks how many parameters a callback takes but not what they are. A Function1 meant for the count filter can still go to the amount filter if the first argument is a BoundedAmountFilter. Tightening this needs the exact parameter types of the two composables, which still have to be checked, and the swapped ints and mismatched first arguments are the larger risk anyway.

Tests should pin down that each factory yields the expected kind, 0 to 6 in order, that first and second hold the very objects passed in, and that changedFlags equals the given value, with 48 as a good sample because it shows the force bit is not added early. One more case should build through the constructor with kind 1 and compare its four fields with those from switcherContent, so the two routes cannot drift apart. Moving existing creation sites to the factories can then follow separately, wherever the kind is known.

@@ -33,14 +33,24 @@
 import org.koin.core.scope.Scope;
 
 public final class ComposableForwarder implements Function2 {
+    // Callers of the constructor may pass these as plain numbers, so the values must not change.
+    private static final int KIND_CONNECTED_READER_CARD = 0;
+    private static final int KIND_SWITCHER_CONTENT = 1;
+    private static final int KIND_LOCKED_FEATURE_OVERLAY = 2;
+    private static final int KIND_KOIN_ISOLATED_CONTEXT = 3;
+    private static final int KIND_ON_KOIN_SCOPE = 4;
+    private static final int KIND_CUSTOM_COUNT_INPUTS = 5;
+    private static final int KIND_CUSTOM_RANGE_INPUTS = 6;
+
     /**
-     * Chooses the case in invoke. Values 0 to 5 select their own case, and every other value falls
-     * to the amount-range inputs.
+     * Chooses the case in invoke. Values 0 to 5 select their own case, and every other value,
+     * KIND_CUSTOM_RANGE_INPUTS included, falls to the amount-range inputs.
      */
     public final int kind;
     /**
-     * Cast in invoke to the type the chosen kind expects, so a mismatch throws ClassCastException
-     * on invoke, not on construction.
+     * Cast in invoke to the type the chosen kind expects. The factories accept only the matching
+     * types; through the constructor a mismatch throws ClassCastException on invoke, not on
+     * construction.
      */
     public final Object first;
     public final Object second;
@@ -51,7 +61,8 @@
 
     /**
      * The first int is the changed flags and the second is the kind, which is the reverse of the
-     * field order.
+     * field order. Nothing here checks the arguments against the kind, so prefer the factories
+     * below.
      */
     public ComposableForwarder(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -60,28 +71,60 @@
         this.changedFlags = i;
     }
 
+    // One factory per kind, named after the composable it restarts. The arguments come in the
+    // order that composable takes them, then the changed flags exactly as the original call
+    // received them; invoke adds the force bit.
+
+    public static ComposableForwarder connectedReaderCard(TerminalReader reader, Function0 callback, int changedFlags) {
+        return new ComposableForwarder(changedFlags, KIND_CONNECTED_READER_CARD, reader, callback);
+    }
+
+    public static ComposableForwarder switcherContent(StaffSwitcherViewModel viewModel, StaffPlaceholder staff, int changedFlags) {
+        return new ComposableForwarder(changedFlags, KIND_SWITCHER_CONTENT, viewModel, staff);
+    }
+
+    public static ComposableForwarder lockedFeatureOverlay(FeatureKey feature, Function0 callback, int changedFlags) {
+        return new ComposableForwarder(changedFlags, KIND_LOCKED_FEATURE_OVERLAY, feature, callback);
+    }
+
+    public static ComposableForwarder koinIsolatedContext(KoinApplication application, Function2 content, int changedFlags) {
+        return new ComposableForwarder(changedFlags, KIND_KOIN_ISOLATED_CONTEXT, application, content);
+    }
+
+    public static ComposableForwarder onKoinScope(Scope scope, Function2 content, int changedFlags) {
+        return new ComposableForwarder(changedFlags, KIND_ON_KOIN_SCOPE, scope, content);
+    }
+
+    public static ComposableForwarder customCountInputs(BoundedRange range, Function1 callback, int changedFlags) {
+        return new ComposableForwarder(changedFlags, KIND_CUSTOM_COUNT_INPUTS, range, callback);
+    }
+
+    public static ComposableForwarder customRangeInputs(BoundedAmountFilter filter, Function1 callback, int changedFlags) {
+        return new ComposableForwarder(changedFlags, KIND_CUSTOM_RANGE_INPUTS, filter, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTED_READER_CARD:
                 ((Integer) obj2).intValue();
                 // OR-ing in 1 sets the force bit, so the card re-runs instead of skipping on
                 // restart.
                 TerminalSettingsSection.ConnectedReaderCard((TerminalReader) this.first, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_SWITCHER_CONTENT:
                 ((Integer) obj2).intValue();
                 StaffSwitcherOverlayKt.SwitcherContent((StaffSwitcherViewModel) this.first, (StaffPlaceholder) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_LOCKED_FEATURE_OVERLAY:
                 ((Integer) obj2).intValue();
                 LockedFeatureOverlayKtKt.LockedFeatureOverlay((FeatureKey) this.first, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 result = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_KOIN_ISOLATED_CONTEXT:
                 // Kinds 3 and 4 named Koin's private restart lambdas (KoinIsolatedContext$lambda$9,
                 // OnKoinScope$lambda$1) under R8 names; their body is this same call.
                 Function2 function2 = (Function2) this.second;
@@ -89,13 +132,13 @@
                 KoinApplicationKt.KoinIsolatedContext((KoinApplication) this.first, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 result = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_ON_KOIN_SCOPE:
                 Function2 function22 = (Function2) this.second;
                 int i2 = this.changedFlags;
                 KoinScopeKt.OnKoinScope((Scope) this.first, function22, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 result = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_CUSTOM_COUNT_INPUTS:
                 ((Integer) obj2).intValue();
                 CountFilterComponentsKt.CustomCountInputs((BoundedRange) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 result = Unit.INSTANCE;
